In the route share dialog binding, the list of view ids in bind and the numbered slots in the constructor must match by position. Inserting one id shifts every later slot, and reordering two ids of the same type binds the wrong views with no error. Make it possible to add, remove or reorder a view without touching the others. The public fields, the lookup order and the missing-view message must stay as they are. For a layout with both a wrongly typed view and a missing one, it is fine to report whichever comes first in that order.

The binding works in two steps today. bind walks an array of fifteen ids, puts each found view into a View array, and throws a NullPointerException naming the first id it cannot find. The constructor then takes that array and assigns fields by casting views[0] to views[14]. Nothing ties R.id.statusText to the statusText field except that both happen to sit at index 3.

The comments admit the weakness. One warns that adding an id before R.id.statusText makes views[3] the new view, and another that the two ElevationProfile charts at slots 7 and 8 can be swapped without a cast error. A warning in a comment is all that guards the contract, and the compiler cannot help, because every slot has the static type View.

Say someone adds a subtitle TextView's id just before R.id.statusText and forgets the constructor. views[3] is then the subtitle, so statusText silently holds it, footerText gets the status view, minValueText gets the footer, and maxValueText gets the min text. The first sign of trouble is views[7], which is now the max text and is cast to ElevationProfile, so the failure is a ClassCastException about a chart, four slots away from the real mistake. If the id is inserted near the end, between two views of the same type, there may be no exception at all.

With the lookup done where the field is assigned, that mistake cannot happen. The statusText line asks for R.id.statusText whatever stands above it, and a new view is a new line of its own. So I want the constructor to take the root as a plain View and fill each field from a small generic helper, requireView, which finds the view or throws.

The obvious alternative is to keep the lookups in bind as typed locals and pass them to a constructor with sixteen parameters. That removes the casts by index, but it only moves the positional contract into an argument list. Six of the views are TextViews, two are ElevationProfile and two are ImageView, so crossed arguments of the same type would still compile and bind wrongly. Named index constants have a similar flaw: the constants and the array would still have to agree.

Keeping the lookup loop and storing the results by id in a map would be closer, but then an id has to appear both in the list and in the constructor, and one missing from the list would give a null field instead of a clear error. One line per view, holding both field and id, is the smallest arrangement with nothing left to keep in step.

The order of failures matters. The loop stops at the first null, so the earliest id in the array is the one reported. I keep the assignments in the same sequence, from shareContent1080 to endIcon, and since they run top to bottom the same view is named. For a layout without statusText and footerText, the loop stops at i equal to 3 and the message is "Missing required view with ID: " followed by the resource name of statusText. Under the new lines the fourth assignment throws with the same text, and the footer is never looked up.

The root cast needs care. Today bind casts the root to LinearLayout only after the loop has passed, so a root of the wrong type that also lacks a view gives the missing-view error. If bind cast the root while calling the constructor, that case would turn into a ClassCastException. So the constructor receives the View uncast and assigns its rootView field on the last line, after all the lookups.

One corner does change. Today every lookup finishes before any child is cast. With lookup and cast together, a layout where, say, actionButton has the wrong type and endIcon is missing gives a ClassCastException for the button, where today it gives the missing-view error for the icon. Such a layout is broken either way and both faults have to be fixed, so I accept it; preserving the old order would need a second pass and bring back the separation I am trying to remove.

The generic helper loses no type checking compared with the explicit casts. T is inferred from the field being assigned, and the compiler inserts the cast at the assignment, so a view of the wrong type still fails inside the constructor and not later in the dialog. The bound T extends View matches what ViewBindings.findChildViewById returns. I mark the id parameter with IdRes, from the annotation package that NonNull already comes from, so lint can object to an arbitrary int.

What this does not solve is a line that pairs a field with the wrong id of the same type, such as profileChart with R.id.profileChartSecondary. That still compiles and runs. It is much easier to spot when the two names stand side by side, but the comment on the charts stays in reworded form, since the dialog configures them separately: it turns showRoadClasses off on one and sets systemUnit on the other.

Nothing outside needs to follow. The dialog passes the bind method as a reference and reads the public fields, and bind keeps its signature while the fields keep their names and types. The constructor is private, so its changed parameter reaches only bind. The opening comment, however, describes the array and the indices as one contract, which becomes false, so it should instead say how to add a view.

A test should inflate the dialog layout, bind it, and check for every field that its getId matches the id of the same name; that is the check that catches crossed charts or texts. A second should remove statusText and footerText and expect the message to name statusText. A third should bind a root that is not a LinearLayout, once complete, expecting a ClassCastException, and once with a child missing, expecting the missing-view error, which pins down the late root cast.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen required views, among them two ElevationProfile charts, the min, max, grade and
- * distance texts and two icons. bind looks each id up from one array in fixed order and throws
- * with the name of the first one missing. It passes the found views to the private constructor,
- * which casts them by position. The array in bind and the indices in the constructor form one
- * contract and must change together.
+ * distance texts and two icons. The private constructor looks each id up on the line that assigns
+ * its field, from top to bottom, and requireView throws with the name of the first one missing.
+ * To add a view, declare its field and give it one requireView line in the constructor. No other
+ * line depends on its position.
  */
 package com.welrebex.android.databinding;
 
@@ -18,6 +18,7 @@
 import com.welrebex.android.ui.common.widget.DialogHeaderLayout;
 import com.welrebex.android.ui.common.widget.ElevationProfile;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,28 +78,30 @@
     @NonNull
     public final ImageView endIcon;
 
-    private DialogRouteShareSocialBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-        this.rootView = rootView;
-        // Indices 0 to 14 follow the id array in bind, and inserting an id shifts every later
-        // index. For example, adding one before R.id.statusText would make views[3] the new view,
-        // so the TextView cast fails or binds the wrong view.
-        this.shareContent1080 = (FrameLayout) views[0];
-        this.headerLayout = (DialogHeaderLayout) views[1];
-        this.actionButton = (MaterialButton) views[2];
-        this.statusText = (TextView) views[3];
-        this.footerText = (TextView) views[4];
-        this.minValueText = (TextView) views[5];
-        this.maxValueText = (TextView) views[6];
-        // Both profiles share the ElevationProfile type and sit at adjacent slots 7 and 8, so
-        // swapping their ids in bind would swap the charts with no cast error.
-        this.profileChart = (ElevationProfile) views[7];
-        this.profileChartSecondary = (ElevationProfile) views[8];
-        this.gradeText = (TextView) views[9];
-        this.distanceText = (TextView) views[10];
-        this.itemList = (RecyclerView) views[11];
-        this.loadingIndicator = (CircularProgressIndicator) views[12];
-        this.startIcon = (ImageView) views[13];
-        this.endIcon = (ImageView) views[14];
+    private DialogRouteShareSocialBinding(@NonNull View rootView) {
+        // Each line names a field together with its id, so a view can be added or moved without
+        // touching the others. Lookups run from top to bottom, so when several views are missing
+        // only the topmost is reported.
+        this.shareContent1080 = requireView(rootView, R.id.shareContent1080);
+        this.headerLayout = requireView(rootView, R.id.headerLayout);
+        this.actionButton = requireView(rootView, R.id.actionButton);
+        this.statusText = requireView(rootView, R.id.statusText);
+        this.footerText = requireView(rootView, R.id.footerText);
+        this.minValueText = requireView(rootView, R.id.minValueText);
+        this.maxValueText = requireView(rootView, R.id.maxValueText);
+        // Both profiles share the ElevationProfile type, so crossing their ids here would swap
+        // the charts with no cast error.
+        this.profileChart = requireView(rootView, R.id.profileChart);
+        this.profileChartSecondary = requireView(rootView, R.id.profileChartSecondary);
+        this.gradeText = requireView(rootView, R.id.gradeText);
+        this.distanceText = requireView(rootView, R.id.distanceText);
+        this.itemList = requireView(rootView, R.id.itemList);
+        this.loadingIndicator = requireView(rootView, R.id.loadingIndicator);
+        this.startIcon = requireView(rootView, R.id.startIcon);
+        this.endIcon = requireView(rootView, R.id.endIcon);
+        // The root must be a LinearLayout or this cast throws ClassCastException. It comes last
+        // so that a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -109,20 +112,22 @@
 
     @NonNull
     public static DialogRouteShareSocialBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.shareContent1080, R.id.headerLayout, R.id.actionButton,
-                R.id.statusText, R.id.footerText, R.id.minValueText, R.id.maxValueText, R.id.profileChart, R.id.profileChartSecondary,
-                R.id.gradeText, R.id.distanceText, R.id.itemList, R.id.loadingIndicator, R.id.startIcon, R.id.endIcon};
-        View[] views = new View[ids.length];
-        // Stops at the first null, so when several views are missing only the earliest in the
-        // array is reported.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new DialogRouteShareSocialBinding(rootView);
+    }
+
+    /**
+     * Finds a required view below rootView. T comes from the field the result is assigned to, so
+     * a view of another type throws ClassCastException at that assignment.
+     *
+     * @throws NullPointerException with the name of the id when the view is missing
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root must be a LinearLayout or this cast throws ClassCastException.
-        return new DialogRouteShareSocialBinding((LinearLayout) rootView, views);
+        return view;
     }
 }
